RegisterRequest keeps its request name and its lists of required and optional parameter names in ordinary per-instance fields. These values never change, yet every request builds its own copies, and the methods return the live arrays so any caller can change them. These values should be declared as true class constants, and every caller should get the same names back in the same order.

Today `queryName`, `paramNames` and `fileParamNames` are non-final instance fields. Each one is initialised with a literal or with the static key constants declared beside it. Nothing ever assigns them again. `getRequestName`, `getRequiredParamNames` and `getOptionalParamNames` return them directly. So the code reads as per-object state when it is really fixed configuration. A reader has to check the whole class to be sure nothing reassigns them. Each `RegisterRequest`, including the one the register screen builds per submission, allocates two arrays for nothing.

There is also a quieter hazard. Instance field initialisers run only after `super()` returns. If `ApiRequest`'s constructor ever asks for the request name or the parameter names, and it probably could without anyone noticing, it would see null here. Static constants are initialised when the class loads, so that ordering problem goes away.

The clearer idiom is `private static final` fields with constant-style names: `QUERY_NAME`, `REQUIRED_PARAM_NAMES` and `OPTIONAL_PARAM_NAMES`. They sit next to the other static keys they are built from, so the key declarations and the name lists read as one block. I could just add `final` to the instance fields, but that keeps the per-instance allocation and the initialisation-order question. It also leaves the arrays open to mutation. Once the arrays are static they are shared by every request. Handing out the shared array would let one caller's write leak into every later request, so both array getters return `.clone()`. The string needs no copy.

The names stay private, so no other class can depend on them. The public keys, `urlPath` and `portraitKey`'s value are untouched. The wire format, the path and the parsing into `LoginResponse2` are unchanged. The comment in `getOptionalParamNames` says the array "is fixed when the object is created". That stops being true and has to say instead that the list is a class constant. The behaviour it describes stays the same: the portrait name is reported even without an attachment. The Javadoc on the request name still holds as written. A test should check three things. Two requests return equal but distinct arrays. Writing into a returned array does not change the next call's result. `getRequestName` still returns "LoginQuery".

Take `new RegisterRequest(phone, password, nickName, null)`. Today `getRequiredParamNames()` returns that object's own array {"userName", "phoneNum", "password", "deviceType", "deviceId"}. If something sets element 0 to "x", every later call on that request returns "x" first. Afterwards each call returns a fresh array with the same five names in the same order, so the write is lost. `getOptionalParamNames()` returns {"portrait[]"} both before and after, with or without a portrait file. With a portrait file, `setInterfaceName("portrait[]")` and the one-file attachment list are set exactly as before.

@@ -25,7 +25,7 @@
      * getRequestName returns this in place of the inherited className that the sibling requests
      * return.
      */
-    private String queryName = "LoginQuery";
+    private static final String QUERY_NAME = "LoginQuery";
 
     public static final String phoneNumKey = "phoneNum";
     public static final String passwordKey = "password";
@@ -41,9 +41,17 @@
      */
     private static final String portraitKey = "portrait[]";
 
-    private String[] paramNames = new String[]{userNameKey, phoneNumKey, passwordKey, deviceTypeKey, deviceIdKey};
+    /**
+     * Names of the required parameters, in the order they are put. Shared by every instance, so
+     * getRequiredParamNames hands out a copy.
+     */
+    private static final String[] REQUIRED_PARAM_NAMES = new String[]{userNameKey, phoneNumKey, passwordKey, deviceTypeKey, deviceIdKey};
 
-    private String[] fileParamNames = new String[]{portraitKey};
+    /**
+     * Names of the optional parameters. Shared by every instance, so getOptionalParamNames hands
+     * out a copy.
+     */
+    private static final String[] OPTIONAL_PARAM_NAMES = new String[]{portraitKey};
 
     public RegisterRequest(String phoneNum, String password, String userName, File portraitFile)
     {
@@ -70,12 +78,12 @@
 
     @Override
     protected String[] getRequiredParamNames() {
-        return paramNames;
+        return REQUIRED_PARAM_NAMES.clone();
     }
 
     @Override
     protected String getRequestName() {
-        return queryName;
+        return QUERY_NAME;
     }
 
     @Override
@@ -90,8 +98,8 @@
 
     @Override
     protected String[] getOptionalParamNames() {
-        // This returns the portrait name even when no portrait was attached, because the array is
-        // fixed when the object is created.
-        return fileParamNames;
+        // This returns the portrait name even when no portrait was attached, because the name list
+        // is a class constant rather than something built per request.
+        return OPTIONAL_PARAM_NAMES.clone();
     }
 }
